The login request reads the user name, password and the login/registration tag from the form while it is already running on the background thread. When the response comes back, the success handling reads the form a second time. If the user edits a field while the request is in flight, two things can go wrong. The request can carry a half-edited value. Worse, a successful login can save and reuse a password the server never checked. Each request should stay tied to the values it was sent with, from sending through to saving.

Today a login click goes through GetsjInfo, which builds a GetsjinfoTask with no arguments and executes it. Inside _doInBackground, on the worker thread, the task calls userName.getText() and userPwd.getText() and reads the userTag field to fill the JSON parameters. When the reply arrives, the listener's onPostExecute branches on the live userTag field. On a successful login it passes userName.getText().toString() and userPwd.getText().toString() to uWriteShare and to the GlobalVar setters. The form is therefore read twice, at two unrelated moments, and neither read happens at the moment the user clicked.

This causes two problems. First, EditText content is read off the UI thread, and it can change while it is being read. Second, and more visibly, what gets saved after a successful login is whatever the fields hold when the callback runs. That is not necessarily what the server accepted. While the request runs, the progress dialog is probably cancelable with the back key, so the user can return to the form and type.

Take an example. The user enters "alice" and "pw1" and taps login. They dismiss the dialog and change the password field to "pw2", and the server answers "1" for the pw1 request. Today the tip "登录成功！" appears, and uWriteShare stores alice/pw2 along with the session ID and the "vip" or "3" flag. GlobalVar.setAccountsPassWord also receives "pw2", and Member opens with a password that was never verified. The next launch prefills pw2, so the next login fails. With the fix, the task carries "alice", "pw1" and tag 0. The JSON holds userName "alice", userPwd "pw1" and loginReg "0", exactly as before. After the reply, uWriteShare and GlobalVar get alice/pw1 no matter what the fields show by then.

The registration branch has the same weakness. It stores userName.getText().toString().trim() as the new account, again read at callback time. It also chooses its branch from the userTag field instead of the tag that was actually sent, so a change to userTag between execute and the callback would send the reply down the wrong branch. The existing comment on userTag admits this by saying the field "must not change between execute and the callback", which is a rule nobody enforces.

The fix is to capture the values once, on the UI thread, when the request is built. GetsjInfo reads both fields and userTag and passes them to a new GetsjinfoTask constructor, which keeps them in final fields: sentName, sentPwd and sentTag. _doInBackground builds the JSON from those copies. It still trims the name and still sends the password untouched, so the request format the server relies on stays the same. The tag is still sent as sentTag + "", giving "0" or "1". In onPostExecute I take the finished task and cast it to GetsjinfoTask. The listener is attached only to that type, and GenericTask probably hands back the task itself. Both branches then read sentTag, sentName and sentPwd from it. Login stores the untrimmed name exactly as it does today. Registration stores sentName.trim(), matching its current trim.

I considered two alternatives. One is to use the GetSjinfotask field inside the listener rather than the task argument. That would likely work, because a new task is built only when the old one is not RUNNING, and the status is still RUNNING while onPostExecute runs. But it couples the callback to a mutable field when the callback already receives the task. The other is to disable the fields while the dialog is up. That still leaves the worker thread reading views, and it does nothing about a dialog the user can cancel, so capturing values is the more direct cure.

Some other things stay as they are. RetCode remains the field the task writes and the listener reads. It is still reset at the start of each run, and OK is still returned only when it is non-null, so the comparisons with "10" and "1" are unchanged. The vip comparison against the session ID captured in onCreateView is untouched. The registration path still re-inflates the layout, resets userTag to 0 and calls init(). Only the source of the stored account name changes, and it still runs before init(), so the rebuilt user name field shows that account.

Two comments become false and need fixing. The userTag doc says the field is read again in onPostExecute, so it should now say the value is copied into each task and the result branch is chosen from that copy. The header says the listener reads userTag, so it should say the listener uses the values the task carries, which were read on the UI thread.

For edge cases: an empty field cannot reach the task, because the click handler already rejects empty input before GetsjInfo is called. A second click while a request is RUNNING is still ignored and creates no task. The captured strings are final, so nothing can change them between the background read and the callback.

A test should enter one set of credentials, start the request, change both fields before the fake login returns "1", and then check that uWriteShare and GlobalVar received the original pair. A second case should have the login return "10" with tag 1 and check that the account stored is the trimmed name that was sent, not the field's later content.

@@ -1,8 +1,9 @@
 /*
  * Login fragment that prefills saved credentials and sends them to the server on a background
  * task. A login click calls GetsjInfo, which builds a GetsjinfoTask wired to
- * mGetsjInfoTaskListener. The task stores the server's reply in RetCode, and the listener, back on
- * the UI thread, reads RetCode and userTag to choose between registration and login handling. A
+ * mGetsjInfoTaskListener and carries the user name, password and userTag read on the UI thread. The
+ * task stores the server's reply in RetCode, and the listener, back on the UI thread, reads RetCode
+ * and the values the task carries to choose between registration and login handling. A
  * successful login writes credentials through ExitApp into the Userinfo preferences, updates
  * GlobalVar and opens Member. Registration happens in reg, and the account it stores reappears
  * here when onResume refills the fields.
@@ -48,8 +49,8 @@
 	private ProgressDialog m_dialog;
 	private GetsjinfoTask GetSjinfotask = null;
 	/**
-	 * Sent to the server as loginReg and read again in onPostExecute to pick the result branch, so
-	 * it must not change between execute and the callback.
+	 * Copied into each GetsjinfoTask when the request is built. The task sends that copy as
+	 * loginReg, and onPostExecute picks the result branch from the same copy.
 	 */
 	private int userTag = 0;// 0为登录1为注册
 	/**
@@ -193,7 +194,11 @@
 				&& GetSjinfotask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		} else {
-			GetSjinfotask = new GetsjinfoTask();
+			// The fields are read here, on the UI thread. The task works only with these copies,
+			// so edits made while the request runs change neither what is sent nor what is
+			// stored after a successful login.
+			GetSjinfotask = new GetsjinfoTask(userName.getText().toString(),
+					userPwd.getText().toString(), userTag);
 			GetSjinfotask.setListener(mGetsjInfoTaskListener);
 			TaskParams params = new TaskParams();
 			GetSjinfotask.execute(params);
@@ -219,10 +224,13 @@
 					&& GetSjinfotask.getStatus() == AsyncTask.Status.RUNNING) {
 				GetSjinfotask.cancel(true);
 			}
+			// The listener is set only on GetsjinfoTask, so the finished task carries the values
+			// that were sent with this request.
+			GetsjinfoTask finished = (GetsjinfoTask) task;
 			// The task returns OK only when RetCode is non-null, so RetCode can be compared
 			// directly in both branches.
 			if (result == TaskResult.OK) {
-				if (userTag == 1) {// 注册
+				if (finished.sentTag == 1) {// 注册
 					// Registration counts as successful only on code "10". Any other code is
 					// reported as a user name that is already taken.
 					if (RetCode.equals("10")) {
@@ -234,7 +242,7 @@
 								container1, false);
 						userTag = 0;
 						GlobalVar.getInstance().setAccounts(
-								userName.getText().toString().trim());
+								finished.sentName.trim());
 						init();
 						PubClass.ShowTip(mMainActivity, "会员注册成功，请登录！");
 					} else {// 已经注册用户名。
@@ -250,23 +258,23 @@
 						// stores "vip".
 						if (!vip.equals(GlobalVar.getInstance().getSessenID())) {
 							ExitApp.getInstance().uWriteShare(
-									userName.getText().toString(),
-									userPwd.getText().toString(),
+									finished.sentName,
+									finished.sentPwd,
 									GlobalVar.getInstance().getSessenID(),
 									"vip", shared);
 						} else {
 							ExitApp.getInstance().uWriteShare(
-									userName.getText().toString(),
-									userPwd.getText().toString(),
+									finished.sentName,
+									finished.sentPwd,
 									GlobalVar.getInstance().getSessenID(), "3",
 									shared);
 						}
 						// GlobalVar gets the account and password just used, so Member and a later
 						// onResume see them.
 						GlobalVar.getInstance().setAccounts(
-								userName.getText().toString());
+								finished.sentName);
 						GlobalVar.getInstance().setAccountsPassWord(
-								userPwd.getText().toString());
+								finished.sentPwd);
 						Intent intent = new Intent();
 						intent.setClass(mMainActivity, Member.class);
 						startActivity(intent);
@@ -283,6 +291,17 @@
 	};
 
 	private class GetsjinfoTask extends GenericTask {
+		/** Form values and userTag as they were when the request was built. */
+		final String sentName;
+		final String sentPwd;
+		final int sentTag;
+
+		GetsjinfoTask(String name, String pwd, int tag) {
+			sentName = name;
+			sentPwd = pwd;
+			sentTag = tag;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// Reset first so that a reply from an earlier run cannot make this run look
@@ -290,11 +309,10 @@
 			RetCode = null;
 			try {
 				JSONObject param = new JSONObject();
-				param.put("userName", userName.getText().toString()
-						.trim());
-				param.put("userPwd", userPwd.getText().toString());
-				// userTag is sent as text: "0" for login, "1" for registration.
-				param.put("loginReg", userTag + "");
+				param.put("userName", sentName.trim());
+				param.put("userPwd", sentPwd);
+				// The tag is sent as text: "0" for login, "1" for registration.
+				param.put("loginReg", sentTag + "");
 				try {
 					RetCode = ComFactory.getInstance().getNamedata()
 							.login(param, "");
